The tests check the periodic database refresh in one direction only: a ban deleted straight from the database must disappear from memory. Nothing checks the other direction. A ban written into the database by another tool or server should be picked up by the refresh alone. Nothing checks the switch either: with refreshing turned off, such a ban should be ignored until the next start. Both behaviours matter to anyone sharing one ban database between servers, so they should be pinned down alongside the existing refresh test.

The only refresh test today starts the plug-in with refresh-database set to true and refresh-interval set to 1. It fills player_bans with 50000 rows to widen the reload window, bans Steve, and polls joins for 2.5 seconds. It then deletes every row from player_bans behind the plug-in's back. After a 2.5-second sleep it expects Steve to be online. That proves the refresh drops rows that vanished. It says nothing about rows that appear, and nothing about what happens when refresh-database is false. A refresh that only prunes its in-memory set, or that ignores the switch and always runs, would pass every test in the class.

The added-row case is the more likely one in practice. A second server, a web panel or a manual fix writes a ban into the shared database, and this server must start refusing that player without a restart. The opposite case needs the same attention. An operator who turns refresh off should not find the in-memory bans changing under them.

I will write two new tests next to the existing one. The first mirrors the delete test. It starts with refresh on and a one-second interval, inserts a single row into player_bans directly, sleeps 2.5 seconds, and expects the join to be refused. The second starts with refresh off but keeps the one-second interval. If the switch were ignored, several refreshes would fit into the same 2.5-second wait. So a join that still shows "Steve is online" after that wait is real evidence that nothing was reloaded. The test then stops and starts the server. The start log must report "1 Bans loaded!" and the join must now be refused, which shows the row was valid all along and only the refresh was held back.

For the rows themselves I reuse the shape the existing test already inserts: three values, the name first, 'CONSOLE' second and the reason third. The name has to be lowercase, 'steve'. The ban test shows bans are stored under the lowercase name and matched in any case, so "join Steve" must hit that row. The refusal text is then "Steve " followed by BANNED followed by "x". The 'CONSOLE' column is probably where "banned by CONSOLE" in the refusal comes from, so the shared BANNED prefix fits as it is.

All three refresh tests need almost the same config text, and only the true or false differs. Copying the long literal three times invites a typo that would quietly test the wrong setting. So I add a small static helper next to BANNED, taking the switch as a boolean and returning "database:\n  type: sqlite\n  refresh-database: " plus the value plus "\n  refresh-interval: 1\n". For true this yields exactly the literal the delete test passes today: "database:\n  type: sqlite\n  refresh-database: true\n  refresh-interval: 1\n". That test can call the helper without any change in behaviour. For false it yields the same text with "false" in that slot, which is the only difference the off test needs.

Under the present lines, a plug-in whose refresh never adds rows passes the whole class. With the new lines, that plug-in runs the insert of 'steve', 'CONSOLE', 'x', sleeps 2.5 seconds, and joins Steve from 10.0.0.1. It returns "Steve is online", and the assertion on "Steve " plus BANNED plus "x" fails. A plug-in that refreshes even with the switch off fails the second test at its first join, because the output would be the refusal instead of "Steve is online".

A few edge cases. In the added-row test I do not join Steve before the insert. Whether the stand-in server accepts a join for a name that is already online is not shown, so I keep one join per life of the server. The same reasoning covers the off test. It joins once before the restart and once after, and the restart should reset the online players as a real stop would. That still has to hold for the harness, and it probably does, since the first test in the class already joins after a restart.

There is a small race in the added-row test if a join lands exactly during a reload. The delete test's own comment already demands that no join slips in while bans reload, so the plug-in is expected to swap the set in one step. With a one-row table the reload is short anyway.

I leave ip_bans and temp_bans out. Their full column lists are not used with positional inserts anywhere here. Guessing at them could make the insert fail for reasons unrelated to the refresh. The name-ban table is enough to show that adding works and that the switch is honoured.

Finally, the header comment says the tests cover "the periodic refresh from the database" without qualification. I will extend it to say the refresh is checked for rows removed and added, with refreshing both on and off. The sentence about tests changing rows behind the plug-in's back stays true and now covers inserts as well.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of each command against the default SQLite storage, run through a server whose
  * console output is captured. The tests cover start-up and restart, bans on names, addresses and
- * time, kicks, help, reload, export, and the periodic refresh from the database. Some tests also
- * open the database file directly, either to check the stored rows or to change them behind the
- * plug-in's back.
+ * time, kicks, help, reload, export, and the periodic refresh from the database, which must drop
+ * removed rows and load added ones when it is on, and leave memory alone until a restart when it
+ * is off. Some tests also open the database file directly, either to check the stored rows or to
+ * change them behind the plug-in's back.
  */
 package me.galtarix.iban;
 
@@ -28,6 +29,14 @@
      * Refusal text shared by the join checks; each one appends the expected reason.
      */
     private static final String BANNED = "was refused: §cYou are banned by CONSOLE!\n§fReason: ";
+
+    /**
+     * Database settings for the refresh tests: SQLite with a one-unit refresh interval, and the
+     * refresh itself switched on or off.
+     */
+    private static String refresh(boolean on) {
+        return "database:\n  type: sqlite\n  refresh-database: " + on + "\n  refresh-interval: 1\n";
+    }
 
     @TempDir
     Path dir;
@@ -243,7 +252,7 @@
     void refreshDropsBansDeletedInTheDatabase() throws Exception {
         // A one-unit refresh interval makes the refresh run several times within the 2.5-second
         // waits below.
-        try (ServerHarness server = new ServerHarness(dir, true).config("database:\n  type: sqlite\n  refresh-database: true\n  refresh-interval: 1\n")) {
+        try (ServerHarness server = new ServerHarness(dir, true).config(refresh(true))) {
             server.start();
             // Enough rows that a reload takes a while; no join may come in while the bans reload.
             try (Connection db = server.sqlite(); PreparedStatement st = db.prepareStatement("INSERT INTO player_bans VALUES (?, 'CONSOLE', 'x')")) {
@@ -272,4 +281,40 @@
             assertTrue(server.run("join Steve 10.0.0.1").contains("Steve is online"));
         }
     }
+
+    @Test
+    void refreshLoadsBansAddedInTheDatabase() throws Exception {
+        // The reverse of the test above: a row written straight to the database must reach memory
+        // through the refresh alone.
+        try (ServerHarness server = new ServerHarness(dir, true).config(refresh(true))) {
+            server.start();
+            try (Connection db = server.sqlite()) {
+                // Stored under the lowercase name, as the ban command stores it.
+                db.createStatement().executeUpdate("INSERT INTO player_bans VALUES ('steve', 'CONSOLE', 'x')");
+            }
+            // Waiting 2.5 seconds gives the refresh time to run after the insert.
+            Thread.sleep(2500);
+            assertTrue(server.run("join Steve 10.0.0.1").contains("Steve " + BANNED + "x"));
+        }
+    }
+
+    @Test
+    void bansAddedInTheDatabaseWaitForRestartWhenRefreshIsOff() throws Exception {
+        // The interval stays at one unit, so if the switch were ignored several refreshes would
+        // run within the wait below.
+        try (ServerHarness server = new ServerHarness(dir, true).config(refresh(false))) {
+            server.start();
+            try (Connection db = server.sqlite()) {
+                db.createStatement().executeUpdate("INSERT INTO player_bans VALUES ('steve', 'CONSOLE', 'x')");
+            }
+            Thread.sleep(2500);
+            assertTrue(server.run("join Steve 10.0.0.1").contains("Steve is online"));
+            server.stop();
+
+            // A start always loads the table, so the row counts and is enforced from then on.
+            String start = server.start();
+            assertTrue(start.contains("[IBan] 1 Bans loaded!"), start);
+            assertTrue(server.run("join Steve 10.0.0.1").contains("Steve " + BANNED + "x"));
+        }
+    }
 }
